Clicking OK in the room chat bar sends whatever the input dialog holds, every time. An empty or spaces-only input goes out to everyone in the room as a message. The text is cleared only later, through the handler, so a quick double click can send the same line twice, and nothing stops rapid clicking from flooding the room. Blank text should just be cleared. The same text within two seconds, or a fourth message within five seconds, should not be sent, and should stay in the input so the player can try again. Normal messages must go out exactly as typed.

Today the OK branch of onButtonClick does four things without any condition. It passes the dialog's room text to chatManager.sendAllUserChatRequest, asks the handler to clear that text, hides the fast-chat panel and puts the fast-chat button back to upChat. No step looks at what the text is or when the previous one went out, so every click is a request.

The blank case is the simplest to see. If the dialog holds three spaces, the present code calls sendAllUserChatRequest with those three spaces and then tidies up. Perhaps something further along drops such text, but this widget gives no sign of relying on that, and asking for an empty line to be broadcast is wrong in any case. The tidying is still useful, because a player who clicks OK on an empty input most likely wants the panel gone. So I keep the clear, the hide and the reset for blank text, and leave out only the request.

The double click is subtler. The header says that clearing posts a Message to the shared HUB handler, which means the clear is queued and not done on the spot. Until the handler gets to it, getRoomMsg probably still returns the old line. Take "hello" with one click at 10000 ms and another at 10150 ms. If the second click arrives before the clear is handled, the present code sends "hello" twice. Under the new rule the second click finds the same text 150 ms after the last send, which is below the two-second gap, so it does nothing.

I could try to cure that by tracking whether a clear is still pending and ignoring clicks until it lands. That needs the handler to report back, which reaches into another class and ties this bar to its timing. Comparing the text with the last one sent, over a short gap, needs nothing from outside. It also covers the player who types the same word over and over, which a pending-clear marker would not.

The repeat rule alone still lets someone alternate between two short lines as fast as they can click. So there is a second rule on the number of messages: three within any five seconds. With different texts sent at 10000, 11000 and 12000, a fourth at 13000 is refused because three sends are still inside the window. At 15000 the first send is exactly 5000 ms old, it drops out, two remain and the text goes. The present code sends all of them immediately. I prefer a window to a fixed pause between messages, since two quick lines in a row are ordinary conversation and should not be held up.

What happens on a refusal matters as much as the rule. If the refused text were cleared, the player would lose what they typed. So a refused click returns before anything else: the dialog keeps its text, the panel and the button stay as they are, and a later click can send it. For the double click this is harmless, because the first click has already queued the clear and hidden the panel. I considered queueing refused text and sending it later on its own, but a chat line that leaves some seconds after the click, perhaps once the player has moved on, is more surprising than one that waits in the input.

Only accepted sends count towards the limits. If refused clicks were recorded too, an impatient player who keeps clicking would keep pushing the window forward and never get through. Blank clicks are also kept out of the record, since nothing leaves the bar for them.

For the time I use SystemClock.elapsedRealtime and not the wall clock. The player or the network can set the wall clock backwards, and a negative difference would then look like a very recent send and block the chat until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a gap between messages should measure.

The text itself goes out as typed. I trim only to decide whether it is blank, so " hi " is still sent with its spaces, as it is now. The trim covers ordinary spaces, tabs and line breaks; a full-width space is not among them, so a line made only of those is still sent, subject to the pacing. If getRoomMsg can return null, which I would have to check, that counts as blank instead of failing on the trim.

The pacing rules go into a small nested class, SendPace, which takes the current time as an argument. That keeps the click handler readable and lets the rules be exercised without a handler or a dialog. Since both the sent and the blank path end in the same tidying, that moves into one private method, closeInput, in the same order as now: clear, hide, reset. It still needs the fast-chat panel and button to have been set first, so that statement in the header stays, and the header gains the new rules.

For users of the widget nothing has to change. The room chat widget builds it from a chat manager, hands over the fast-chat panel and button, asks for the input image to test touches, and clears the value; none of those signatures move. The record belongs to the widget, so a newly built chat bar starts fresh. Text sent from the fast-chat panel probably goes its own way and is not paced here; whether it should be is a separate question.

A test should pin the edges of SendPace. The same text is refused at 1999 ms after the last send and allowed at 2000. Different text is allowed straight after one send. With three sends in the window a fourth is refused at 4999 ms after the first and allowed at 5000. A refused attempt must leave the next answer unaffected. At the click level, three spaces should produce no request but still hide the panel, and a refused line should neither clear the dialog nor touch the panel.

@@ -3,12 +3,17 @@
  * not stored here. setChatValue and clearChatValue post an Android Message to the shared HUB
  * handler, carrying the RoomMsg flag and the text under "MsgValue". Clicking OK sends the room
  * text through the BaseChatManager, clears it, hides the fast-chat panel and resets the fast-chat
- * button. Both setFastChatWidget and setFastChatButton must have been called before OK is clicked.
+ * button. Blank text is cleared but not sent. Text that follows earlier text too soon is not sent
+ * either, and stays in the input for a later click (see SendPace).
+ * Both setFastChatWidget and setFastChatButton must have been called before OK is clicked.
  */
 package com.calvitor.fa.application.ui.widget;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.LinkedList;
 
 import com.game.catapult2.R;
 import com.calvitor.fa.FaHandler;
@@ -27,6 +32,13 @@
 
 public class ChatWidget extends AbstractWidget implements BaseButton.ClickListener {
 
+	/** At most this many messages are sent within BURST_WINDOW milliseconds. */
+	private static final int BURST_LIMIT = 3;
+	private static final long BURST_WINDOW = 5000;
+
+	/** Milliseconds before the same text may be sent again. Must be below BURST_WINDOW. */
+	private static final long REPEAT_GAP = 2000;
+
 	private BaseChatManager chatManager;
 
 	private FastChatWidget fastChatWidget;
@@ -40,6 +52,8 @@
 	 * layoutSelf.
 	 */
 	private final int PADDING = 5;
+
+	private final SendPace sendPace = new SendPace();
 
 	public ChatWidget(BaseChatManager chatManager) {
 		this.chatManager = chatManager;
@@ -83,6 +97,16 @@
 		LayoutUtil.layout(chatOk, AlignType.LEFT_CENTER, chatInput, AlignType.RIGHT_CENTER, PADDING, 0);
 	}
 
+	/**
+	 * Clears the dialog's text through the handler, hides the fast-chat panel and resets the
+	 * fast-chat button to its upChat state, to match the panel just hidden.
+	 */
+	private void closeInput() {
+		sendMsgToHandle("");
+		fastChatWidget.setVisible(false);
+		fastChatButton.choseFastChatButtonType(FastChatButton.FastChatButtonType.upChat);
+	}
+
 	public ImageView getChatInput() {
 		return chatInput;
 	}
@@ -95,12 +119,18 @@
 	public void onButtonClick(AbstractWidget button) {
 		if (button == chatOk) {
 			// The text sent is read from the activity's message input dialog, not from this
-			// widget. The dialog's text is then cleared through the handler.
-			chatManager.sendAllUserChatRequest(HUB.activity.getMessageInputDialog().getRoomMsg());
-			sendMsgToHandle("");
-			fastChatWidget.setVisible(false);
-			// Resets the fast-chat button to its upChat state, to match the panel just hidden.
-			fastChatButton.choseFastChatButtonType(FastChatButton.FastChatButtonType.upChat);
+			// widget.
+			String roomMsg = HUB.activity.getMessageInputDialog().getRoomMsg();
+			if (roomMsg != null && roomMsg.trim().length() > 0) {
+				long now = SystemClock.elapsedRealtime();
+				if (!sendPace.allows(roomMsg, now)) {
+					// The text stays in the dialog, so the player can click OK again later.
+					return;
+				}
+				chatManager.sendAllUserChatRequest(roomMsg);
+				sendPace.recordSend(roomMsg, now);
+			}
+			closeInput();
 		}
 	}
 
@@ -111,4 +141,34 @@
 		text.setText(HUB.activity.getResources().getString(R.string.button_text_ok));
 		return new TextBgButton("ui/main/chat_b_ok_a", "ui/main/chat_b_ok_b", text);
 	}
+
+	/**
+	 * Decides whether a text may be sent yet. All times are milliseconds of one clock that never
+	 * runs backwards.
+	 */
+	static class SendPace {
+
+		// Times of the sends still inside the window, oldest first.
+		private final LinkedList<Long> sendTimes = new LinkedList<Long>();
+		private String lastMsg;
+
+		boolean allows(String msg, long now) {
+			while (!sendTimes.isEmpty() && now - sendTimes.getFirst() >= BURST_WINDOW) {
+				sendTimes.removeFirst();
+			}
+			if (sendTimes.isEmpty()) {
+				return true;
+			}
+			// The dialog is cleared with a delay, so a double click can bring the same text again.
+			if (msg.equals(lastMsg) && now - sendTimes.getLast() < REPEAT_GAP) {
+				return false;
+			}
+			return sendTimes.size() < BURST_LIMIT;
+		}
+
+		void recordSend(String msg, long now) {
+			sendTimes.addLast(now);
+			lastMsg = msg;
+		}
+	}
 }
